Every request to the name-card verification endpoint goes through a chain of comparisons that asks the request for its method again at each step. A GET has to get past the POST and OPTIONS checks first, and an unsupported method asks a fourth time just to build its error text. This endpoint is probably polled by the peer and preflighted by browsers, so this dispatch runs on every call. It should read the method once and go straight to the matching branch. Every status, body, header and message must stay exactly as it is today.

Today `serve` picks a branch with an if/else chain, and each condition calls `header_data.getMethod()` again. A POST costs one call and one comparison. An OPTIONS preflight costs two of each. A GET costs three. Any other method costs three failed comparisons plus a fourth call to `getMethod()`, made only to feed `name()` for the 400 message. Every request to this endpoint pays that price before it does any work.

`HttpRequest` comes from our own web core, and `getMethod()` is probably a plain getter. Still, it is a virtual call through a type I don't control from here, and nothing stops it from doing more work later. The value cannot change in the middle of one `serve` call, so asking for it up to four times buys nothing. The cheapest correct shape is to read it once into a local `method` and dispatch on that.

I could just keep the chain and compare the local each time. That removes the repeated calls, but GET and unknown methods would still walk through every earlier comparison, and the order of the chain would quietly decide which method is cheapest. A `switch` on the `Method` enum dispatches by ordinal through a table, so every method costs the same and the order of the cases no longer matters for speed. The enum comes from another compilation unit, so the compiler emits a small switch-map class. That class loads once on first use and then costs nothing per request. That settles it: one read, one switch.

To keep the change small and the bodies untouched, I follow the older Java convention and align the `case` labels with the `switch`. The branch bodies then stay at their current indentation, and only the lines that joined the old branches change. The POST case keeps its braces, because it declares `files`, `postData`, `msg` and `data`, and those locals should stay scoped to that case as they are now. Each case ends in `break`, so nothing falls through into the OPTIONS headers or the GET body. The default case builds the 400 text from `method.name()` instead of a fresh `getMethod()` call. `ret` starts as `null` and every case assigns it, so the method still returns a response on every path.

Behaviour has to be identical, so I checked each outcome. POST still runs `parseBody`, reads `postData`, and answers "-1" when it is empty. Otherwise it sends message 8242 with `verification_code` and answers "1". OPTIONS still adds the same five headers, with the caller's `origin` echoed and `Access-Control-Max-Age` at 1728000. GET still returns `Status.OK`, "application/json" and an empty body, with the origin echoed. Anything else still gets `Status.BAD_REQUEST` with "unsupport request method " followed by the enum name.

The odd case is a request whose method comes back `null`. Today all three comparisons are false, and the else branch calls `getMethod().name()`, which throws a NullPointerException. The `catch` turns that into a 500 with "internal error". With the switch, `switch (method)` on `null` throws a NullPointerException when it evaluates the switch, inside the same `try`, so the caller still gets the same 500. Nothing else moves: the logging line before the `try`, the `catch` block, and the class header comment all stay as they are. That comment still describes the behaviour correctly.

Take a GET first. Under the present lines, `getMethod()` runs three times and is compared against POST, then OPTIONS, then GET. The result is a 200 with content type "application/json", an empty body, and `Access-Control-Allow-Origin` set to whatever `headers.get("origin")` holds. Under the new lines, `getMethod()` runs once, the switch jumps straight to `case GET`, and the response is the same 200 with the same header.

Now take a PUT. Today it costs three calls and three failed comparisons, then a fourth call inside the string concatenation. The result is a 400, "text/plain", "unsupport request method PUT". After the change it costs one call and one table jump, and the body is still exactly "unsupport request method PUT", because `method.name()` returns the same constant name.

A test should drive `serve` once with each of POST (empty and non-empty `postData`), OPTIONS, GET and one other method such as DELETE. It should assert the status, content type, body and the CORS headers, and for the non-empty POST check that a single message with `what` 8242 reaches the handler. A mocked `HttpRequest` can also verify that `getMethod()` is invoked exactly once per request, which pins the point of the change. A last case with a `null` method should still produce the 500 "internal error" response.

@@ -35,7 +35,11 @@
         Logger.info("waiter", "--------Waiter.NameCardVerification-------");
         Response2 ret = null;
         try {
-            if (header_data.getMethod() == Method.POST) {
+            // The method is read once and dispatched through a single switch instead of being
+            // fetched again for every comparison in an if/else chain.
+            Method method = header_data.getMethod();
+            switch (method) {
+            case POST: {
                 Map<String, String> files = new HashMap<String, String>();
                 // parseBody must run first; it fills files from the request body, and the raw
                 // postData value is taken as the code.
@@ -55,8 +59,9 @@
                     // empty body got -1 above.
                     ret = new Response2("1");
                 }
-
-            } else if (header_data.getMethod() == Method.OPTIONS) {
+                break;
+            }
+            case OPTIONS:
                 ret = new Response2(Status.OK, "text/plain", "options ok.");
                 ret.addHeader("Access-Control-Allow-Credentials", "true");
                 ret.addHeader("Access-Control-Allow-Headers", "X-Requested-With, X-Prototype-Version, Content-Type, Origin, Allow");
@@ -65,11 +70,14 @@
                 // The caller's Origin header is echoed as the allowed origin, and browsers may
                 // cache this preflight for 1728000 seconds, which is 20 days.
                 ret.addHeader("Access-Control-Max-Age", "1728000");
-            } else if (header_data.getMethod() == Method.GET) {
+                break;
+            case GET:
                 ret = new Response2(Status.OK, "application/json", "");
                 ret.addHeader("Access-Control-Allow-Origin", headers.get("origin"));
-            } else {
-                ret = new Response2(Status.BAD_REQUEST, "text/plain", "unsupport request method " + header_data.getMethod().name());
+                break;
+            default:
+                ret = new Response2(Status.BAD_REQUEST, "text/plain", "unsupport request method " + method.name());
+                break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
